The toast card shows only the message and silently ignores the rest of what a snackbar can carry. A caller that passes an action label gets no button, so the user cannot respond, and a caller that asks for a dismiss option gets nothing to close the card with. The card should offer both when they are requested, in colours that suit the active style at every level. An action must stay within reach even when the message is very long. Toasts that request neither should look and behave as they do today.

The card takes a full SnackbarData but uses only part of it. Its own KDoc says so: only the message text is read, and the action label and dismiss option are not drawn. SnackbarVisuals also carries actionLabel and withDismissAction, and SnackbarData has performAction and dismiss to answer them. None of that reaches the user at the moment.

This is worse than a missing decoration. In Material 3, showSnackbar defaults to an indefinite duration as soon as an action label is given, because it expects the user to answer. With this card there is nothing to press, so such a toast stays up until code dismisses it, the suspended call keeps waiting, and later messages queue behind it. The need is therefore for working controls that report back through the data object, not just for extra text on the card.

Material's own Snackbar could draw both controls, but it brings its own layout and colours. This card exists to carry a level icon, a title, selectable text and a style-dependent surface, so swapping it out would lose what it is for. I keep the card and add the two controls to it.

The first question is where the action goes. The row already holds a 28 dp icon, a 16 dp gap, the weighted text column and, for warnings and errors, a copy button in a 24 dp container. A labelled button in that row would take its width straight from the message, and labels vary in length. I put it inside the text column, under the message and aligned to the end. The card grows taller instead of squeezing the text.

The dismiss control is a small icon, so it can sit in the row. It goes after the copy button, using CustomIconButton with the same 24 dp container and 3 dp padding so the two match when both appear. It depends only on withDismissAction, not on level, because a success message can ask for a close option just as an error can. The comment about the weighted column pushing the copy button to the end has to mention the close button too.

Colour needs some care. The icon currently uses levelAccent on clean surfaces and white elsewhere, and the message and the copy button each choose between onSurfaceVariant and white on their own. The new controls need exactly those two choices. I resolve them once as accentColor and secondaryColor, then use accentColor for the icon and the action, and secondaryColor for the message, the copy button and the close button. The values for the existing elements are the same as before. The check mark shown after a copy keeps primary, since that branch still comes first.

On a surface that is neither clean nor light glass, accentColor is white, and so is the message. A plain text button there would look like one more line of message. An OutlinedButton with a thin stroke in the same colour at half alpha reads as something to press on every surface, so I prefer it to a TextButton. Its content colour comes from the same accentColor, which on clean surfaces ties the button to the level icon.

Long messages are the awkward case. The message text has no height limit here, and an error message may well run to many lines. With the action below it, a tall message could push the button out of sight, and with an indefinite duration that would bring back the original problem. So when there is an action label, the message gets a maximum height of 160 dp and scrolls inside it. Without an action label there is no cap, because nothing sits below the message that has to stay reachable.

The limit goes on the SelectionContainer as a modifier, so the scrolling area and the selectable area are the same and long text can still be selected by hand. The action button stays outside that container, which keeps its label from becoming part of a selection. At the default font scale, bodyMedium has a line height of 20 sp, so 160 dp shows about eight lines before scrolling starts. A larger font scale shows fewer lines, but the button still sits directly beneath the capped area.

Take a Danger toast with the message "Gagal menyimpan transaksi", the action label "Coba lagi" and withDismissAction false, on the clean style. Today the message is drawn in onSurfaceVariant and the label appears nowhere. With the new behaviour the message keeps that colour and an outlined "Coba lagi" button in the opaque level colour appears beneath it. Pressing it calls performAction, so the waiting showSnackbar returns ActionPerformed and the caller can retry. If the message were twenty lines long, it would take about 400 dp today; with the action present it stops at 160 dp and scrolls.

Now take a Success toast saying "Tersimpan" with a null action label and withDismissAction false. Neither condition holds, the message modifier is a bare Modifier, and the colours resolve as they do now, so the card is unchanged. With withDismissAction true it gains a close icon that calls dismiss, and the caller receives Dismissed.

I follow the request literally and do not infer controls. A toast with an indefinite duration but no label and no dismiss request gets no close icon, because the caller may intend to dismiss it from code, as with a progress message. An empty string as a label would give an empty button; that is a caller mistake, and hiding the button would again leave a toast that cannot be answered. A second tap while the host fades the card out is handled by the library's own SnackbarData, which resumes its caller only while that caller is still waiting.

One visible effect falls on existing callers. Any that already pass a label or ask for a dismiss option will start showing controls that were ignored until now. That is the purpose of the work, but it is probably worth checking that those call sites handle ActionPerformed sensibly. The composable's parameters stay the same, so no call needs rewriting.

Compose UI tests with a fake SnackbarData should pin this down. With a label set, the button is displayed and a click calls performAction once and never dismiss. With withDismissAction true, the node described as "Tutup pesan" calls dismiss, at Success as well as at Danger. With neither set, neither control exists. A last case should give a very long message and a label in a small container and assert that the action is still displayed, since that is the behaviour most easily broken by a later layout change.

@@ -4,10 +4,13 @@
  * then the style flags choose between a glass, clean or solid-colour card. Glass light keeps the
  * glass background and border but takes the clean style's icon and text colours. Warnings and
  * errors also get a copy button, which launches the clipboard write and switches its icon to a
- * check mark until a different message arrives.
+ * check mark until a different message arrives. A snackbar that carries an action label gets a
+ * button with that label under the message, and one that asks for a dismiss option gets a close
+ * button at the end of the row; both answer through the SnackbarData.
  */
 package snr.keikopos.global
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -16,20 +19,26 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Error
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -50,8 +59,18 @@
 import snr.keikopos.theme.KeikoTheme
 
 /**
- * Only the message text is read from data; the snackbar's action label and dismiss option are not
- * drawn by this card.
+ * Tallest the message may grow while an action button sits under it; longer text scrolls, so the
+ * button is not pushed off the screen.
+ */
+private val MaxActionMessageHeight = 160.dp
+
+/**
+ * Draws the message of data together with the controls its visuals ask for.
+ *
+ * An action label adds a button under the message that calls [SnackbarData.performAction], and
+ * withDismissAction adds a close button that calls [SnackbarData.dismiss]. Neither depends on the
+ * level. The duration is left to the snackbar host, so an indefinite snackbar with neither control
+ * has to be dismissed by the code that showed it.
  */
 @Composable
 fun CustomToastSnackbar(data: SnackbarData, level: ToastLevel) {
@@ -91,8 +110,16 @@
     // Glass light floats on a white surface, so it takes the clean style's icon and text colours.
     val isClean = isCleanStyle() || (isGlassStyle && !isGlassDark)
     // The level colour made opaque, so primary at alpha 0.5 becomes primary at alpha 1; it tints
-    // the icon only on clean surfaces, where the card itself is not tinted by level.
+    // the icon and the action button only on clean surfaces, where the card itself is not tinted
+    // by level.
     val levelAccent = bgColor.copy(alpha = 1f)
+    // Shared by the level icon and the action button.
+    val accentColor = if (isClean) levelAccent else Color.White
+    // Shared by the message text and the copy and close buttons.
+    val secondaryColor =
+        if (isClean) MaterialTheme.colorScheme.onSurfaceVariant else Color.White
+    // Null when the caller offers no action, in which case no action button is drawn.
+    val actionLabel = data.visuals.actionLabel
     val clipboard = LocalClipboard.current
     val scope = rememberCoroutineScope()
     // Reset the "copied" indicator whenever a new message is shown
@@ -147,11 +174,11 @@
                 imageVector = icon,
                 contentDescription = "",
                 modifier = Modifier.size(28.dp),
-                tint = if (isClean) levelAccent else Color.White
+                tint = accentColor
             )
             Spacer(Modifier.width(16.dp))
             // Weight 1 lets the text column take all space left after the icon, which pushes the
-            // copy button to the end of the row.
+            // copy and close buttons to the end of the row.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
@@ -164,11 +191,32 @@
                 )
                 // Wrapping the message makes it selectable, so long text can be copied by hand as
                 // well as through the button.
-                SelectionContainer {
+                SelectionContainer(
+                    // Only a message with an action under it is limited in height; without one
+                    // there is nothing below the text that has to stay reachable.
+                    modifier = if (actionLabel != null) {
+                        Modifier
+                            .heightIn(max = MaxActionMessageHeight)
+                            .verticalScroll(rememberScrollState())
+                    } else {
+                        Modifier
+                    }
+                ) {
                     Text(
                         text = fullMessage,
-                        color = if (isClean) MaterialTheme.colorScheme.onSurfaceVariant else Color.White,
+                        color = secondaryColor,
                         style = MaterialTheme.typography.bodyMedium
+                    )
+                }
+                // Kept outside the SelectionContainer, so the label is never part of a selection.
+                if (actionLabel != null) {
+                    ToastActionButton(
+                        label = actionLabel,
+                        color = accentColor,
+                        onClick = { data.performAction() },
+                        modifier = Modifier
+                            .padding(top = 8.dp)
+                            .align(Alignment.End)
                     )
                 }
             }
@@ -193,16 +241,54 @@
                         // The copied tint takes priority over the style colours, so after a press
                         // the check mark shows in primary on every style.
                         MaterialTheme.colorScheme.primary
-                    } else if (isClean) {
-                        MaterialTheme.colorScheme.onSurfaceVariant
                     } else {
-                        Color.White
+                        secondaryColor
                     },
                     containerSize = 24.dp,
                     padding = 3.dp,
                     tooltipDescription = "Salin pesan ke papan klip"
                 )
             }
+
+            // Any level can ask for a close button; it has the same size as the copy button, so
+            // the two line up when both are drawn.
+            if (data.visuals.withDismissAction) {
+                Spacer(Modifier.width(8.dp))
+                CustomIconButton(
+                    icon = Icons.Default.Close,
+                    onClick = { data.dismiss() },
+                    contentDescription = "Tutup pesan",
+                    tint = secondaryColor,
+                    containerSize = 24.dp,
+                    padding = 3.dp,
+                    tooltipDescription = "Tutup pesan ini"
+                )
+            }
         }
     }
 }
+
+/**
+ * The button for the snackbar's action. On a solid-colour card the label has the same white as the
+ * message, so the outline is what marks it as something to press.
+ */
+@Composable
+private fun ToastActionButton(
+    label: String,
+    color: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = modifier,
+        shape = MaterialTheme.shapes.small,
+        colors = ButtonDefaults.outlinedButtonColors(contentColor = color),
+        border = BorderStroke(width = 1.dp, color = color.copy(alpha = 0.5f))
+    ) {
+        Text(
+            text = label,
+            style = MaterialTheme.typography.labelLarge
+        )
+    }
+}
